The problem feedback screen always opens on its submit page, so a screen that wants to show someone their feedback results can only drop them on the form and leave them to switch tabs. Let the launching intent optionally ask for the results page first, with the matching button and label selected. Launches that ask for nothing, or for an unknown page, must still open on the submit page.

The screen has two radio buttons, btn_01 and btn_02, and the end of initView attaches a listener to their group. After that, initView simply finishes. Nothing there looks at the intent that started the activity, so a caller has no say in which page appears first. The submit page is the fixed starting point, and reaching the results takes an extra tap or swipe even when the caller knows that results are what the user came for.

An optional int on the launching intent suits this best. WorkTabFragment already starts the screen by calling setClass on an intent, so a caller like that only has to put one more value on it, and its existing code keeps compiling. A public key with two named page values spares callers from writing bare numbers. I use an int rather than a boolean because the value then reads as a page and leaves room for another one. The empty initExtra hook looks like a natural home for the read, but I would first have to check when the base class calls it, so reading the intent where the value is used avoids that question.

To switch pages I check btn_02 instead of moving the pager myself. The branch for that button already makes its label bold, and it should also move the pager and the indicator, so one call keeps all of them in step. Setting the pager directly would lean on the page listener to correct the buttons afterwards. The order matters: the call has to come after the group listener is attached, otherwise the button would be checked while the label and page stayed behind. That is why it is the last statement in initView, and why the new method's comment says so.

Take an intent carrying PAGE_RESULT, which is 1. Today the value is ignored and the submit page shows. With the new code getIntExtra returns 1, btn_02 becomes checked and the listener brings up the results. An intent without the extra yields the default PAGE_SUBMIT, 0, so the condition is false and no button is touched. A value such as 7 also fails the comparison and leaves the submit page in place, which is gentler than passing an arbitrary index to the pager.

A test should launch the activity three ways: without the extra, with PAGE_RESULT, and with an out-of-range number. It should check the selected button and the pager's current item each time, plus the bold label in the results case. One thing still deserves a look on a device: the indicator animation now starts during initView, probably before the first layout, so I want to confirm that it ends under the second button. Recreating the activity after the user has gone back to the submit page is also worth trying, since the intent still carries its extra then; the restored view state probably wins, but that should be confirmed.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class ProblemBackMainActivity extends BaseNmActivity implements View.OnClickListener {
+    /**
+     * Optional int extra on the launching intent that picks the page shown first, either
+     * PAGE_SUBMIT or PAGE_RESULT. Without it, or with any other value, the screen opens on the
+     * submit page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Value of EXTRA_START_PAGE for the page that submits a problem. */
+    public static final int PAGE_SUBMIT = 0;
+    /** Value of EXTRA_START_PAGE for the page that shows the results. */
+    public static final int PAGE_RESULT = 1;
+
     RadioButton btn_01;
     RadioButton btn_02;
     ImageView capture_imageview_back;
@@ -122,6 +133,20 @@
                 }
             }
         });
+        showStartPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_START_PAGE. Must run after the group listener is attached,
+     * because checking the button relies on that listener to move the pager and the indicator and
+     * to bold the label.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUBMIT);
+        // The submit page is selected already, so only the results page needs a switch.
+        if (startPage == PAGE_RESULT) {
+            btn_02.setChecked(true);
+        }
     }
 
     public void onClick(View v) {
